The photo viewer always opens on the start index from the launch intent, even when the activity is recreated by a rotation or after the process is restored. A user who has swiped to the fourth photo and turns the device lands back on the photo they first tapped. The saved instance state is handed to the extras-reading step but never used. The viewer should remember the photo on screen and reopen on it after recreation. It should also keep the remembered position inside the real pages, so an out-of-range start index never gets saved.

The activity builds a pager of PhotoFragment pages from two intent extras: a list of paths and a start index. initView calls readIntentExtras, resetTitles, createFragments and setupViewPager in that order. setupViewPager sets the adapter, then calls setCurrentItem(currentIndex), then raises the offscreen page limit to the number of paths. currentIndex is written in exactly one place, from the "KEY_BUNDLE_IMG_INDEX" extra, and stays 0 when that extra is missing or is not an Integer.

The gap is that readIntentExtras takes a savedInstanceState parameter and never reads it, and the class does not override onSaveInstanceState. Nothing records which page the user has swiped to. When the activity is recreated, the intent is the same one it was launched with, so the index comes out the same, and the pager jumps back to the first photo shown. The fragments are probably restored by the fragment manager. createFragments already reuses a PhotoFragment found under the tag made from the pager id and the page id, so the pages survive recreation, but the position does not.

Take three paths with the index extra set to 1. The user swipes to page 2 and rotates. Today readIntentExtras sets currentIndex to 1 again, and setupViewPager shows page 1. With the change, the rotation saves 2 in the outgoing state, readIntentExtras reads it back after the intent index, and the pager opens on page 2.

For currentIndex to mean "the page on screen", it has to follow the pager. I will register a ViewPager.SimpleOnPageChangeListener in setupViewPager whose onPageSelected writes the position into currentIndex. onSaveInstanceState then only puts currentIndex into the bundle. I could instead ask viewPager.getCurrentItem() inside onSaveInstanceState. That works too, but it splits the truth between a field and the view. Keeping currentIndex current means the field's documentation describes something real. The listener also needs the import for android.support.v4.view.ViewPager. The pager is fed a FragmentManager-based RecordPagerAdapter, so it is probably that support ViewPager, which offers addOnPageChangeListener.

The listener is registered after setCurrentItem. So the initial jump fires no callback, and currentIndex already holds the value that was set. From then on every swipe, and every programmatic change, updates it. The registration uses the same null guard on getBinding() and viewPager as the neighbouring lines. If the pager is missing, nothing is registered and currentIndex keeps its starting value, which is still what gets saved.

In readIntentExtras the saved value has to win over the extra. It is read after the index block, only when savedInstanceState is non-null and contains the key, with getInt and the current value as the fallback. A first launch has a null bundle and behaves exactly as today. A recreation has the key and overrides whatever the intent said. The key is a new private constant used only by this activity's own instance state, so no server or stored format depends on it.

A second weakness sits next to this. setCurrentItem receives currentIndex without any bound. The index extra can be any Integer, so 7 with three paths, or -1, reaches the pager as is. ViewPager probably clamps the item itself, so the screen looks fine today, but currentIndex keeps the bad 7. Once that field is the value being saved, a bad start index would be saved and restored as well. So setupViewPager first runs the index through a small clampIndex helper and stores the result back into currentIndex before calling setCurrentItem.

The helper bounds the index by fragments.size(), not imagePaths.size(). The existing comment in createFragments notes that the fragments list can be shorter than the titles list when a path has no matching id, and the adapter's pages are the fragments. With no pages at all the helper returns 0, matching the old default for a missing extra. A negative index becomes 0, and anything at or past the count becomes count - 1. With three pages, 7 becomes 2 and -1 becomes 0. With an empty list, any index becomes 0, and setCurrentItem(0) on an empty adapter is what happens today when the extra is absent.

The ordering comment "Runs after setAdapter so the index refers to the new adapter's pages" stays true and gains a sentence about the clamp. The comment in initView about reading extras before building titles and fragments also needs a note that the saved state now feeds the index. Otherwise a reader could reorder things on the belief that savedInstanceState is irrelevant. The header comment says what the class does, so it gets a sentence that the page on screen is kept across recreation.

onSaveInstanceState calls super first, which also lets the fragment manager save its fragments, and then puts the index. I declare it public rather than protected. Widening an inherited protected method is legal, and it compiles whichever visibility the base activity chain uses. The class is final, so nothing below it can depend on the narrower form.

Callers are unaffected. The DI module keys the activity by its class and the component only refers to the class name, and neither depends on anything this touches. The intent extras keep their names and meaning. For a first launch with a valid index, the visible behaviour is unchanged.

Some edge cases remain. The restore happens before createFragments, so clamping against fragments in setupViewPager still sees the rebuilt list. If the list extra is not an ArrayList, imagePaths stays empty, the saved index clamps to 0, and the pager shows nothing as before. A saved index larger than the rebuilt list cannot normally happen, because the intent is the same, but the clamp covers it anyway. The offscreen limit still uses imagePaths.size() and is not part of this.

A test should launch the activity with three paths and index 1, move the pager to 2, recreate the activity, and assert getCurrentItem() is 2. Robolectric's recreate is suited to this. A second case should launch with index 7 and confirm that the pager shows page 2 and that the saved bundle holds 2. A third should confirm that a launch without the index extra and without saved state still opens on 0.

@@ -4,12 +4,15 @@
  * lists to a RecordPagerAdapter. imagePaths, imageIds, titles and fragments are shared between
  * these steps, so changing the order breaks the matching. A fragment already in the fragment
  * manager under the tag made from the pager id and the page id is reused instead of created again.
+ * The page on screen is saved with the instance state and preferred over the start index, so a
+ * rotation or a restored process reopens on the photo the user was viewing.
  */
 package com.evvitia.iousave.www.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,11 @@
 
 public final class ActivityPhotos extends BaseActivityDagger<ViewPagerBinding>{
     /**
+     * Instance-state key for the page on screen. Used only by this activity's own saved state.
+     */
+    private static final String KEY_STATE_IMG_INDEX = "KEY_STATE_IMG_INDEX";
+
+    /**
      * Replaced only when the list extra is an ArrayList. Otherwise it stays empty and the pager
      * has no pages.
      */
@@ -35,7 +43,9 @@
     private Long[] imageIds;
 
     /**
-     * Stays 0 when the index extra is missing or is not an Integer.
+     * Starts from the saved state after a recreation, otherwise from the index extra, and then
+     * follows the page the user is on. Stays 0 when there is no saved state and the index extra is
+     * missing or is not an Integer.
      */
     private int currentIndex;
 
@@ -77,6 +87,11 @@
                 currentIndex = ((Number) serializable).intValue();
             }
         }
+        // A saved index wins over the start index, so a recreated activity opens on the photo that
+        // was on screen rather than on the one it was launched with.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_STATE_IMG_INDEX)) {
+            currentIndex = savedInstanceState.getInt(KEY_STATE_IMG_INDEX, currentIndex);
+        }
     }
 
     private void createFragments() {
@@ -114,12 +129,35 @@
         }
     }
 
+    /**
+     * Keeps an index inside the pages the adapter really has. The fragments list can be shorter
+     * than imagePaths, so it is the bound. With no pages at all the result is 0.
+     */
+    private int clampIndex(int index) {
+        int count = fragments.size();
+        if (count == 0) return 0;
+        if (index < 0) return 0;
+        if (index >= count) return count - 1;
+        return index;
+    }
+
     private void setupViewPager() {
         RecordPagerAdapter pagerAdapter = new RecordPagerAdapter(getSupportFragmentManager(), titles, fragments);
         if (getBinding()!=null && getBinding().viewPager!=null)getBinding().viewPager.setAdapter(pagerAdapter);
 
-        // Runs after setAdapter so the index refers to the new adapter's pages.
+        // Runs after setAdapter so the index refers to the new adapter's pages. The index is
+        // clamped first, so a start or saved index outside the pages is never kept or saved.
+        currentIndex = clampIndex(currentIndex);
         if (getBinding()!=null && getBinding().viewPager!=null) getBinding().viewPager.setCurrentItem(currentIndex);
+
+        // Follows every page change, so the index saved with the instance state is always the
+        // page on screen. Registered after setCurrentItem, which already set currentIndex.
+        if (getBinding()!=null && getBinding().viewPager!=null) getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
 
         //缓存所有页面
         if (getBinding()!=null && getBinding().viewPager!=null) getBinding().viewPager.setOffscreenPageLimit(imagePaths.size());
@@ -129,11 +167,19 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_photos, "");
         // The extras must be read before titles and fragments are built, because both depend on
-        // imagePaths and imageIds.
+        // imagePaths and imageIds. The saved state is read in the same step, so a restored page
+        // index replaces the start index before the pager is set up.
         readIntentExtras(savedInstanceState);
         resetTitles();
         createFragments();
         setupViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex follows the pager, so it is the page on screen at this moment.
+        outState.putInt(KEY_STATE_IMG_INDEX, currentIndex);
     }
 
     @Override
